The Alligator's settings dialog lists its lines as jaw, lips, teeth. The chart, the indicator's name and every forwarded call use jaw, teeth, lips. Dismissing the dialog with cancel also never reaches the three lines' own panels, so they get no chance to discard unsaved input.

Each line's defaults (preference key, period, offset, palette slot) and its dialog title live in separate places, so the order can drift again. The three construction blocks are near-copies.

Wanted: one ordering that drives the lines, their titles, apply and cancel. Cancel should reach every line. Saved keys and defaults stay exactly as they are.

Today the constructor builds three MovingAverageIndicator instances with three nearly identical calls. Each call spreads its facts across ten arguments: the preference key, the palette index for getColor3, the median price source, the period, the offset and the offset-picker flag. The only things that differ between the calls are the key, the palette index, the period and the offset. Everything else repeats. The indicators list then fixes jaw, teeth, lips as the order in which time-frame, history, tick and range calls reach the lines, and seriesList hands the chart the series in that same order.

The settings panel does not follow that order. createView adds the jaw title and view, then lips, then teeth, and apply commits in that same jaw, lips, teeth sequence. The panel is the only place a user sees the three lines side by side, and it is the one place that breaks the order the indicator is named after. The comment above the views even states the odd order, as if it were intended. Nothing in the three lines depends on it, though. Each line has its own preferences file and its own panel, so the order of the panel's sections has no effect on what gets saved.

The second gap is cancel. AlligatorSettings.cancel has an empty body, but each line's getSettings() returns a SettingsPanel, and that interface declares cancel too. When the dialog is dismissed, the composite panel swallows the call and none of the three line panels hears of it. Whatever a line's panel probably does on cancel never runs when that panel is shown inside the Alligator. That may be dropping views it bound in createView or restoring a previewed color. The composite already forwards createView and apply, so forwarding cancel is the natural completion, not a new behaviour.

Both problems grow from the same root. The per-line facts are written out three times inline, and the panel keeps its own second list of which title goes with which line. Fixing only the panel order by hand would leave that duplication in place for the next person to trip over. So I want one description of the lines that both the constructor and the panel read.

I describe the lines with parallel static arrays indexed by three small constants, JAW, TEETH and LIPS, set to 0, 1 and 2. LINE_KEYS holds "alligator_jaw", "alligator_teeth" and "alligator_lips". DEFAULT_PERIODS holds 13, 8 and 5. DEFAULT_OFFSETS holds 8, 5 and 3. LINE_TITLES holds R.string.jaws, R.string.teeth and R.string.lips. The index is also the palette index, which is exactly how the current calls use getColor3 with 0, 1 and 2.

The arrays keep each value on one readable line, and the file already works with plain ints and strings. A small nested value class with four fields would be more structure than three rows need. An enum would need the string resources and keys to move into it, which makes the preference keys look like renamable identifiers. They must not change, because saved settings live under them. I note that on the keys array.

Construction then goes through a private createLine method that takes the context, source, ric, time frame and a line index, and builds the MovingAverageIndicator from that row. I make it an instance method rather than static because getColor3 comes from BaseIndicator, and I would rather not assume it is static. Calling an instance method from the constructor after super(ric) is safe here, because createLine touches no field of the Alligator.

The three fields jawIndicator, teethIndicator and lipsIndicator stay as they are. They remain final and are each assigned once, and seriesList and indicators are built from them in the same jaw, teeth, lips order as before. The existing comments about getColor3 needing three palette colors and about each line loading data in its own constructor carry over into the single comment above the three createLine calls. The constructor's signature does not change, so IndicatorManager's new AlligatorIndicator(context, presenter.getQuoteService(), presenter.getAssetRic(), presenter.getTimeFrame()) compiles and behaves as today.

The panel then walks the indicators list by index. For each line it adds the title from LINE_TITLES at that index and the view from that line's getSettings().createView(fragment). apply and cancel walk the same list. With this, the private getJaw, getTeeth and getLips accessors no longer have a caller; their only purpose, per their own comment, was to let the inner panel reach each line. I drop them along with that comment, since they are private and nothing outside the class can use them. I also update the comments that my change makes false: the file header's description of the panel, the comment on indicators, the inner class's comment that it only composes and commits, and the comment above the views that names the old order.

As an example, take opening the Alligator's dialog and pressing OK. Under the present lines the stacked sections read jaw, lips, teeth, and apply runs jaw, then lips, then teeth. Under the new lines they read jaw, teeth, lips, and apply runs jaw, teeth, lips. Each line still saves its period, offset and color to its own file, so a stored value such as a jaw period of 21 under "alligator_jaw" is read back identically either way.

The second example is pressing cancel after editing the teeth offset. Today AlligatorSettings.cancel returns at once and the teeth panel's own cancel is never called. With the change, cancel calls getSettings().cancel() on jaw, teeth and lips in turn. If a line's panel does nothing on cancel, nothing changes for that line.

On edge cases: a fresh install with no saved values still gets 13/8, 8/5 and 5/3, because the arrays hold exactly the numbers the inline calls passed, at the same indices. The palette requirement is unchanged: createLine calls getColor3 with 0, 1 and 2 just as before, so a palette of fewer than three colors still throws during construction. The panel loop is bounded by indicators.size(), which is three, matching the length of LINE_TITLES, so the index never runs past the titles. Cancel without a preceding createView is now forwarded too. Each line's panel probably tolerates that, since the dialog can call cancel on any panel, but it still has to be checked in MovingAverageIndicator's settings.

A test should pin down the following. The three lines are built with keys "alligator_jaw", "alligator_teeth" and "alligator_lips", periods 13, 8, 5 and offsets 8, 5, 3. getRenderableSeries still returns jaw, teeth, lips. The panel's child views alternate title and line view in jaw, teeth, lips order, so the second title is the teeth string. Finally, cancel on the Alligator panel results in exactly one cancel on each line's panel.

@@ -4,7 +4,8 @@
  * visible-range call is forwarded unchanged to the three lines in jaw, teeth, lips order, so each
  * line keeps its own window, data series and saved settings. The chart draws the three lines' own
  * series objects, which are collected once at construction. The settings panel stacks each line's
- * own settings view under a title and applies all three together.
+ * own settings view under its title in that same jaw, teeth, lips order, and applies or cancels
+ * all three together.
  */
 package com.solritra.androidbinomo.modules.trading.charts.indicators;
 
@@ -30,6 +31,19 @@
 
 public class AlligatorIndicator extends BaseIndicator {
 
+    // Index of each line in the tables below, in the list of lines and in the palette.
+    private static final int JAW = 0;
+    private static final int TEETH = 1;
+    private static final int LIPS = 2;
+    // Preference keys. Values saved under them override the defaults, so they must not change.
+    private static final String[] LINE_KEYS = {"alligator_jaw", "alligator_teeth", "alligator_lips"};
+    // Default period of each line over the median price.
+    private static final int[] DEFAULT_PERIODS = {13, 8, 5};
+    // Default number of periods each line is shifted forward.
+    private static final int[] DEFAULT_OFFSETS = {8, 5, 3};
+    // String resources shown as the title above each line's settings view.
+    private static final int[] LINE_TITLES = {R.string.jaws, R.string.teeth, R.string.lips};
+
     private final MovingAverageIndicator jawIndicator;
     private final MovingAverageIndicator teethIndicator;
     private final MovingAverageIndicator lipsIndicator;
@@ -39,7 +53,8 @@
      */
     private final List<? extends XyRenderableSeriesBase> seriesList;
     /**
-     * Fixed order in which every delegated call reaches the lines.
+     * Fixed order in which every delegated call reaches the lines, and in which the settings panel
+     * shows, applies and cancels them.
      */
     private final List<MovingAverageIndicator> indicators;
     private final AlligatorSettings settings;
@@ -47,44 +62,12 @@
     AlligatorIndicator(Context context, QuoteCache source, String ric, TimeFrame timeFrame) {
         super(ric);
 
-        // Jaw: median price, period 13, shifted 8 periods forward, first palette color, with the
-        // offset picker enabled. Values saved under "alligator_jaw" override these defaults. The
-        // palette needs at least three colors, or getColor3 throws during construction.
-        jawIndicator = new MovingAverageIndicator(context,
-                                                  "alligator_jaw",
-                                                  getColor3(context, 0),
-                                                  source,
-                                                  ric,
-                                                  timeFrame,
-                                                  MovingAverageIndicator.PriceSource.MEDIAN,
-                                                  13, 8,
-                                                  true
-        );
-        // Teeth: period 8, offset 5, second palette color, with its own preferences file.
-        teethIndicator = new MovingAverageIndicator(context,
-                                                    "alligator_teeth",
-                                                    getColor3(context, 1),
-                                                    source,
-                                                    ric,
-                                                    timeFrame,
-                                                    MovingAverageIndicator.PriceSource.MEDIAN,
-                                                    8,
-                                                    5,
-                                                    true
-        );
-        // Lips: period 5, offset 3, third palette color. Each line loads its data as soon as it is
-        // built, because its constructor calls setTimeFrame.
-        lipsIndicator = new MovingAverageIndicator(context,
-                                                   "alligator_lips",
-                                                   getColor3(context, 2),
-                                                   source,
-                                                   ric,
-                                                   timeFrame,
-                                                   MovingAverageIndicator.PriceSource.MEDIAN,
-                                                   5,
-                                                   3,
-                                                   true
-        );
+        // Each line is built from its row in the tables above. The palette needs at least three
+        // colors, or getColor3 throws during construction. Each line loads its data as soon as it
+        // is built, because its constructor calls setTimeFrame.
+        jawIndicator = createLine(context, source, ric, timeFrame, JAW);
+        teethIndicator = createLine(context, source, ric, timeFrame, TEETH);
+        lipsIndicator = createLine(context, source, ric, timeFrame, LIPS);
         // Collected once. Each line keeps the same renderer for its lifetime, so later setting
         // changes still draw through this list.
         seriesList = Arrays.asList(jawIndicator.getRenderableSeries().get(0),
@@ -156,22 +139,26 @@
     }
 
     /**
-     * Accessors used by the inner settings panel to reach each line's own panel.
-     */
-    private MovingAverageIndicator getJaw() {
-        return jawIndicator;
-    }
-
-    private MovingAverageIndicator getTeeth() {
-        return teethIndicator;
-    }
-
-    private MovingAverageIndicator getLips() {
-        return lipsIndicator;
-    }
-
-    /**
-     * Holds no setting values of its own; it only composes and commits the three lines' panels.
+     * Builds one line over the median price with the offset picker enabled. Its preference key,
+     * default period and offset, and palette color all come from the given index.
+     */
+    private MovingAverageIndicator createLine(Context context, QuoteCache source, String ric, TimeFrame timeFrame, int line) {
+        return new MovingAverageIndicator(context,
+                                          LINE_KEYS[line],
+                                          getColor3(context, line),
+                                          source,
+                                          ric,
+                                          timeFrame,
+                                          MovingAverageIndicator.PriceSource.MEDIAN,
+                                          DEFAULT_PERIODS[line],
+                                          DEFAULT_OFFSETS[line],
+                                          true
+        );
+    }
+
+    /**
+     * Holds no setting values of its own; it only composes, commits and cancels the three lines'
+     * panels.
      */
     private class AlligatorSettings implements IndicatorsSettingsDialogFragment.SettingsPanel {
 
@@ -191,16 +178,12 @@
             layout.setPadding(0, padding, 0, padding);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Views appear as jaw, lips, teeth. Each createView call binds fresh views into that
-            // line's panel, so apply must come after this.
-            layout.addView(createTitle(context, R.string.jaws));
-            layout.addView(alligator.getJaw().getSettings().createView(fragment));
-
-            layout.addView(createTitle(context, R.string.lips));
-            layout.addView(alligator.getLips().getSettings().createView(fragment));
-
-            layout.addView(createTitle(context, R.string.teeth));
-            layout.addView(alligator.getTeeth().getSettings().createView(fragment));
+            // Views appear in the lines' own jaw, teeth, lips order. Each createView call binds
+            // fresh views into that line's panel, so apply must come after this.
+            for (int line = 0; line < alligator.indicators.size(); line++) {
+                layout.addView(createTitle(context, LINE_TITLES[line]));
+                layout.addView(alligator.indicators.get(line).getSettings().createView(fragment));
+            }
             return layout;
         }
 
@@ -216,13 +199,17 @@
         public void apply() {
             // Each line saves its period, offset and color to its own preferences file. It
             // rebuilds its series if the period or offset changed.
-            alligator.getJaw().getSettings().apply();
-            alligator.getLips().getSettings().apply();
-            alligator.getTeeth().getSettings().apply();
+            for (MovingAverageIndicator indicator : alligator.indicators) {
+                indicator.getSettings().apply();
+            }
         }
 
         @Override
         public void cancel() {
+            // Each line's panel gets its own chance to discard what the dialog left unsaved.
+            for (MovingAverageIndicator indicator : alligator.indicators) {
+                indicator.getSettings().cancel();
+            }
         }
     }
 
